Changes made through this list's iterators and subList views reach the backing list but never reach the observers. An iterator's remove, a subList(...).clear(), or a retainAll, sort or replaceAll all leave an adapter showing stale rows. Removing by position (Kotlin's removeAt) is not supported at all and throws. Every mutation reachable through the List interface should report an insert, remove or change range in this list's own indices. A subList view should also fail fast after the list is changed behind it, as ArrayList's views do today.

The class exists to turn list mutations into observer events. The direct writers keep that promise. add(int, T), addAll, clear, set and remove(Object) each change items and then call notifier.notifyInserted, notifyRemoved or notifyChanged. removeAll calls onCleared on each observer. The gap is everywhere else. iterator() and both listIterator overloads return the backing ArrayList's own iterators, and subList returns items.subList. The header comment and the iterator comment admit that changes through these paths arrive with no notification at all.

That gap is larger than it looks, because much of the List interface is built on those iterators. AbstractCollection.retainAll removes through iterator().remove(). Collection.removeIf does the same. List.sort and List.replaceAll write back through listIterator().set. Every one of these mutates items silently today. A caller who writes list.retainAll(keep) on an adapter's backing list ends up with an adapter whose row count no longer matches size().

There is also a plain hole: remove(int) is not overridden. AbstractList's default throws UnsupportedOperationException, so removing by position, or removeAt from Kotlin, fails outright. Sub lists taken from AbstractList would need that method too.

I want one rule to hold: any structural or element change made through this object or anything it hands out is reported in this list's indices. The iterator is the core of that. I wrap the ArrayList list iterator in an inner class that forwards hasNext, next, hasPrevious, previous, nextIndex and previousIndex, and remembers where the last returned element sits. Before next() I read nextIndex(), and before previous() I read previousIndex(). That is exactly the position ArrayList's iterator stores for its own remove and set. remove() then reports notifyRemoved(lastIndex, 1). set reports notifyChanged(lastIndex, 1, null), matching the null payload that set(int, T) already sends. add reports notifyInserted at the nextIndex() read before the insert. After remove or add the index resets to -1, mirroring the delegate, which refuses a second remove or a set in that state. The delegate throws IllegalStateException before my code notifies, so a misuse never produces a bogus event.

A worked case: for [a, b, c], calling next() twice and then remove() gives [a, c] today and tells nobody. With the wrapper it gives the same [a, c] and one removal with start 1 and count 1. If the same iterator then calls add(x), the list becomes [a, x, c] and observers get an insert with start 1 and count 1. iterator() and listIterator() simply return listIterator(0), so every path goes through the same wrapper.

For subList I considered writing my own view class, but AbstractList already has one that does exactly what is needed. Its add, remove, set, addAll and removeRange call back into the root list with the offset applied, and its iterators come from the root's listIterator. Returning super.subList therefore routes every write through the notifying methods and the notifying iterator. A second view class would duplicate JDK logic for nothing. The catch is that this view relies on two things the class does not provide yet: a real remove(int) and a maintained modCount.

remove(int) removes from items, which throws IndexOutOfBoundsException for a bad index before any event. It then reports a one-item removal at that index and returns the removed element. removeRange matters because the inherited version removes one element at a time through listIterator. With the new iterator, that would send one event per element. I override it to clear items.subList(fromIndex, toIndex) in one step and report a single removal of toIndex - fromIndex items starting at fromIndex. For [a, b, c, d], subList(1, 3).clear() reaches removeRange(1, 3). Today the same call leaves [a, d] silently. Afterwards it leaves [a, d] and sends one removal with start 1 and count 2. An empty range removes nothing and sends nothing. That is deliberate: clear() keeps its existing habit of notifying with count 0, but a no-op range deep inside a view should not wake every adapter. Bad bounds still throw from items.subList before anything is reported.

modCount is the other half. ArrayList's sub lists fail fast when the parent is structurally changed behind them, and callers may rely on that today. AbstractList's view checks the root's modCount, which this class never touches, so without help the view would keep its old offset and size and read the wrong elements after an outside insert. I increment modCount wherever the structure changes. That covers add(int, T), addAll, clear, remove(Object), the new remove(int) and removeRange, removeAll when it actually removed something, and the iterator's remove and add. For clear and addAll I increment unconditionally, the way ArrayList does. set and the iterator's set leave it alone because they are not structural. The inner iterator reaches the field through ObservableList.this, which a nested class of a subclass may do.

The iterator stays fail-fast against foreign changes without extra work, because the wrapped delegate still checks items' own modCount. A list add made while iterating makes the next next() throw ConcurrentModificationException, as today.

Some behaviour does change in ways callers will notice, and it is the point. retainAll, removeIf, sort and replaceAll now notify, one event per element touched, because that is how the JDK defaults drive the iterator. sort through the default List.sort produces a change for every index. That is correct for an adapter even if it is chatty. Kotlin's removeAt and Java's remove(int) now work instead of throwing. Nothing about the existing direct methods changes except the modCount bookkeeping. equals, hashCode and toString keep reading items, and toString still walks iterator() and lists the items in order.

removeAll keeps calling onCleared on every observer directly, even when nothing was removed. The header says so and it is a separate question, so I leave it untouched apart from bumping modCount when something was removed. I also leave alone the odd out-of-range handling in set, which returns null instead of throwing. The subList view checks its own range before calling set, so it never reaches that branch with a bad index.

The header comment, the iterator comment and the subList comment all describe the silent behaviour and become false, so I rewrite them. The header still has to say honestly what stays silent: writes made straight to the public items field, or to views taken from items itself, bypass the observers.

Callers elsewhere keep working. The watermark view model calls clear, then addAll, then notifyChanged on the notifier directly. Those now also bump modCount, which nothing there reads. The adapter's onInserted keeps receiving the same start and count from the direct paths.

Tests should pin down several cases. Iterating [a, b, c] with two next() calls and a remove() must yield exactly one removal at 1. A previous() followed by set must report a change at the index previous() returned. An iterator add must report an insert at the prior nextIndex. subList(1, 3).clear() on a four-item list must yield one removal with start 1 and count 2, and an empty subList clear must yield none. remove(int) must return the element and report one removal. retainAll must report each dropped index against the list as it stands at that moment. A subList taken before an outer add must throw ConcurrentModificationException on its next use, while one taken and then written through itself must keep working.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ArrayList in a List whose mutations report themselves to registered observers. Writes
  * go to items first and then to notifier, which walks the observers set to deliver insert, remove
- * and change ranges. removeAll instead calls onCleared on each observer directly. Reads, iterators
- * and subList views go straight to items, so changes made through those views reach the backing
- * list without any notification.
+ * and change ranges. removeAll instead calls onCleared on each observer directly. Iterators and
+ * subList views notify as well: an iterator's remove, set and add report the index in this list,
+ * and a subList view routes its writes through this list. Structural changes bump modCount, so a
+ * subList view fails fast once this list changes behind it. Only direct writes to items, or to
+ * views taken from items itself, bypass the observers.
  */
 package app.observable;
 
@@ -32,6 +34,7 @@
     @Override
     public final void add(int index, T element) {
         this.items.add(index, element);
+        this.modCount++;
         // Notifies only after the insert, so an observer that reads the list sees the new element
         // at index.
         this.notifier.notifyInserted(index, 1);
@@ -49,6 +52,7 @@
         // The inserted range uses collection.size() whatever addAll returns, so an empty
         // collection still notifies with count 0.
         boolean added = this.items.addAll(index, collection);
+        this.modCount++;
         this.notifier.notifyInserted(index, collection.size());
         return added;
     }
@@ -70,6 +74,7 @@
         // removal with start 0 and count 5.
         int size = size();
         this.items.clear();
+        this.modCount++;
         this.notifier.notifyRemoved(0, size);
     }
 
@@ -118,11 +123,9 @@
 
     @Override
     public final Iterator<T> iterator() {
-        // Returns the backing list's iterator, whose remove changes items without notifying
-        // observers.
-        Iterator<T> it = this.items.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        return it;
+        // Returns a notifying iterator, so remove reports the removed index to observers. The
+        // defaults that remove through it, such as retainAll and removeIf, notify per element.
+        return listIterator(0);
     }
 
     @Override
@@ -132,16 +135,16 @@
 
     @Override
     public final ListIterator<T> listIterator() {
-        ListIterator<T> listIterator = this.items.listIterator();
-        Intrinsics.checkNotNullExpressionValue(listIterator, "listIterator(...)");
-        return listIterator;
+        return listIterator(0);
     }
 
     @Override
     public final ListIterator<T> listIterator(int index) {
+        // Wraps the backing list's iterator, which keeps failing fast on changes to items made
+        // elsewhere. Its remove, set and add notify with indices in this list.
         ListIterator<T> listIterator = this.items.listIterator(index);
         Intrinsics.checkNotNullExpressionValue(listIterator, "listIterator(...)");
-        return listIterator;
+        return new NotifyingListIterator(listIterator);
     }
 
     // Number of items
@@ -163,6 +166,9 @@
         // ranges through the notifier.
         Set set = CollectionsKt.toSet(collection);
         boolean removed = this.items.removeAll(set);
+        if (removed) {
+            this.modCount++;
+        }
         Iterator<Observable.Observer<? super Observable<T>>> it = this.observers.iterator();
         while (it.hasNext()) {
             it.next().onCleared(this);
@@ -183,11 +189,34 @@
     }
 
     @Override
+    public final T remove(int index) {
+        // Throws IndexOutOfBoundsException for a bad index, as the backing list does, before any
+        // notification. Otherwise reports a one-item removal at index.
+        T removed = this.items.remove(index);
+        this.modCount++;
+        this.notifier.notifyRemoved(index, 1);
+        return removed;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // Removes the whole range at once and reports it as a single removal, rather than one per
+        // element as the iterator-based default would. An empty range changes nothing and does
+        // not notify.
+        this.items.subList(fromIndex, toIndex).clear();
+        int count = toIndex - fromIndex;
+        if (count > 0) {
+            this.modCount++;
+            this.notifier.notifyRemoved(fromIndex, count);
+        }
+    }
+
+    @Override
     public final List<T> subList(int fromIndex, int toIndex) {
-        // The view writes through to items, with no notification.
-        List<T> subList = this.items.subList(fromIndex, toIndex);
-        Intrinsics.checkNotNullExpressionValue(subList, "subList(...)");
-        return subList;
+        // The view routes add, remove, set and clear through this list, so they notify with
+        // indices in this list. It fails fast once this list is changed structurally other than
+        // through the view itself.
+        return super.subList(fromIndex, toIndex);
     }
 
     @Override
@@ -222,8 +251,87 @@
         }
         if (index >= 0 && index < size()) {
             arrayList.remove(index);
+            this.modCount++;
             this.notifier.notifyRemoved(index, 1);
         }
         return true;
     }
+
+    /**
+     * List iterator over items that reports every remove, set and add it performs through the
+     * notifier, using the index the element has in this list.
+     */
+    private final class NotifyingListIterator implements ListIterator<T> {
+        private final ListIterator<T> delegate;
+        // Index in items of the element last returned by next or previous, or -1 when there is
+        // none, it has been removed, or an add came after it.
+        private int lastIndex = -1;
+
+        NotifyingListIterator(ListIterator<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public T next() {
+            int index = this.delegate.nextIndex();
+            T element = this.delegate.next();
+            this.lastIndex = index;
+            return element;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.delegate.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            int index = this.delegate.previousIndex();
+            T element = this.delegate.previous();
+            this.lastIndex = index;
+            return element;
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            int index = this.lastIndex;
+            // The delegate throws IllegalStateException when there is nothing to remove, before
+            // any notification goes out.
+            this.delegate.remove();
+            this.lastIndex = -1;
+            ObservableList.this.modCount++;
+            ObservableList.this.notifier.notifyRemoved(index, 1);
+        }
+
+        @Override
+        public void set(T element) {
+            int index = this.lastIndex;
+            this.delegate.set(element);
+            ObservableList.this.notifier.notifyChanged(index, 1, null);
+        }
+
+        @Override
+        public void add(T element) {
+            int index = this.delegate.nextIndex();
+            this.delegate.add(element);
+            this.lastIndex = -1;
+            ObservableList.this.modCount++;
+            ObservableList.this.notifier.notifyInserted(index, 1);
+        }
+    }
 }
